The jesse creature's preInit is not safe to run more than once, and a bad call can leave the registries half filled. A second call, even from a new mcreator_jesse object, takes a fresh global id. It registers the same class and name again, adds another spawn egg and changes mobid. If instance was never set, the global entry is made before the mod registration fails. preInit also overwrites any egg already stored under its id. Wanted: only the first call registers, a missing instance is refused before anything is registered, existing egg entries stay untouched, and mobid shows an id only once every registration has gone through.

preInit runs six steps, five of them against shared, process-wide tables. It asks EntityRegistry for a free global id, stores it in mobid, registers the global entry, registers the mod entity with instance as the mod object, puts a spawn egg into EntityList.field_75627_a under that id, and adds spawn rules over the cleaned biome array. Nothing in the method remembers that it has already run. The only state it writes is mobid, a static that starts at zero, and the egg map, which belongs to the game rather than to this class.

Since the tables are global and mobid is static, "already registered" is a property of the class, not of one object. FunMod builds a fresh mcreator_jesse, sets instance and calls preInit. Any other path that does the same, such as a test that sets up the mod again in the same JVM, runs every step a second time. On the second pass findGlobalUniqueEntityId probably hands out a different free id, because the first one was claimed. mobid is then overwritten with that new id, the class and the name "jesse" go to both registries again, and a second egg entry appears under the new id while the old one stays. Spawn rules are applied again over the same biomes. What the registries do with a repeated class and name still has to be checked: a warning, an exception or a silent second entry are all plausible. None of those outcomes is what anyone wants.

Say the first call gets id N and a second call comes in. Today mobid ends up as some other id M, the egg map holds entries under both N and M, and the registries see "jesse" twice. After the change, the second call returns at once, mobid stays N, and the egg map holds the single entry under N.

The second weakness is the order of the calls. registerGlobalEntityID runs before registerModEntity, and only the latter reads instance. If instance is null, the global table has already taken the id by the time the mod registration is reached. That call probably cannot resolve a mod container from null and fails there. mobid was assigned even earlier, right after the id lookup, so a reader of mobid sees an id whose registration never finished. FunMod sets instance before calling preInit, so the normal path is fine. But the field is public and nothing stops a caller from forgetting it.

For that case I refuse early. When instance is null, preInit throws an IllegalStateException with a short message, before the id lookup and before any registry call. So a null instance gives a clear error at the point of misuse, the global table is never touched, and mobid stays zero. I would rather throw than quietly return. A mod whose creature silently never registers is much harder to diagnose than one that fails during preInit with a message naming what was missing.

For repeat calls I add a private static boolean, set at the very end of a successful preInit and checked at the very top. I thought about using mobid != 0 as the marker instead, since mobid starts at zero. But mobid is public and written by this class only at the end, and zero is not obviously impossible as an id. A separate flag says exactly one thing, does not depend on which ids the registry hands out, and keeps mobid's meaning unchanged for the code that prints and compares it. The flag is private, so no outside name changes.

The early return has to come before the instance check. Otherwise a second object created without instance would throw even though the entity is already fully registered. Once registered, a later call does nothing and does not care about its own instance.

Moving the assignment of mobid also matters. Today it happens right after the id lookup, before any registration. I move it, together with setting the flag, to the end of the method, after addSpawn. So if any registry call throws part way, mobid stays at zero and the flag stays false, and no caller is ever shown an id that was not fully set up. For successful calls the value is the same id as before. The only observable difference is in the failure case, where mobid now stays zero instead of holding the half-used id. That is a caller-visible change and I mention it in the comments. I do not promise that a retry after such a failure cleans things up. The global entry from the failed attempt would still be there, and whether a retry copes with that depends on the registry.

The egg map is a plain map that any mod can write into directly, without going through the global id table. findGlobalUniqueEntityId only knows about the global table, so in principle an id it considers free can already have an egg entry from somewhere else. Today put replaces that entry silently, and some other creature loses its egg. I wrap the put in a containsKey check, so an existing entry under the id is kept and jesse simply gets no egg in that unusual case. Throwing there seemed wrong. By that point the global and mod registrations have already succeeded, and failing would recreate the half-registered state I am trying to avoid. A missing egg is the milder outcome.

I leave clean, the spawn arguments, the tracking values and the egg colours exactly as they are. None of them is involved in repeated or invalid calls, and weight, group sizes and colours are settings other code and saved worlds may rely on. load is also untouched. Registering the same renderer twice probably just replaces the mapping for the class, which causes no harm.

Several comments become false and need mending. The header says preInit reserves an id and stores it in mobid, then uses it for three registrations. It should now say that only the first call does this, that mobid is stored last, that the egg is skipped when the id is taken, and that a missing instance is refused. The javadoc on mobid says it stays zero until preInit stores the id. That is still true, but it should say the id is stored only after every registration, and that a failure leaves it at zero. The comment about reusing one id for the three registrations stays accurate, because the id is still shared. The egg is just now conditional. I also give preInit a short javadoc that states the once-only contract in one place.

A test should pin down four things. Calling preInit a second time, on the same or a new object with instance set, leaves mobid equal to the value after the first call. After two calls the egg map has no extra entry. On a fresh class state, a call with instance null throws IllegalStateException and leaves mobid at zero. An egg entry placed under the id before registration survives. Because mobid and the flag are static and the registries are global, these tests depend on order within one JVM. The null-instance case only shows its full effect before any successful call, so it needs its own run or has to be ordered first.

@@ -1,8 +1,10 @@
 /*
  * Sets up a biped creature whose class is registered and rendered through the loader's lifecycle
- * hooks. preInit reserves one free global id and stores it in mobid. It uses that id for the
- * global entry, the mod registration and a spawn egg, then adds spawn rules over the biomes that
- * clean keeps. load attaches a renderer that draws every instance with one texture. The nested
+ * hooks. The first preInit call reserves one free global id and uses it for the global entry, the
+ * mod registration and a spawn egg (unless the egg map already holds that id), then adds spawn
+ * rules over the biomes that clean keeps and only then stores the id in mobid. Later calls return
+ * at once, and a call made before instance is set is refused before anything is registered. load
+ * attaches a renderer that draws every instance with one texture. The nested
  * entity gets its stats and five AI tasks at construction, equips nothing, drops a single Items
  * constant and uses constant sound names. The other hooks are empty or return 0.
  */
@@ -45,9 +47,15 @@
 
 public class mcreator_jesse {
     /**
-     * Stays zero until preInit stores the reserved id here.
+     * Stays zero until the first preInit call has finished every registration and stores the
+     * reserved id here. A call that throws part way leaves it at zero.
      */
     public static int mobid = 0;
+    /**
+     * Set together with mobid, so that later preInit calls, including ones made on another
+     * instance of this class, leave the shared registries alone.
+     */
+    private static boolean registered = false;
     public Object instance;
 
     public void load(FMLInitializationEvent event) {
@@ -78,24 +86,45 @@
     public void serverLoad(FMLServerStartingEvent event) {
     }
 
+    /**
+     * Registers the entity once per class. Later calls do nothing, and a call made while instance
+     * is null throws IllegalStateException before any id is reserved.
+     */
     public void preInit(FMLPreInitializationEvent event) {
-        
+        // A second call would reserve another id and register the same class and name again, so
+        // only the first successful call reaches the registries and the rest return at once.
+        if (registered) {
+            return;
+        }
+
+        // The global entry is made before registerModEntity reads instance, so a missing instance
+        // is refused here, before any id is taken, instead of failing between the two.
+        if (instance == null) {
+            throw new IllegalStateException("jesse: instance must be set before preInit");
+        }
+
         // Reusing this single id for the three registrations below keeps the global table, the mod
         // entry and the egg map in step.
         int entityID = EntityRegistry.findGlobalUniqueEntityId();
-
-        mobid = entityID;
 
         EntityRegistry.registerGlobalEntityID(Entityjesse.class, "jesse", entityID);
         // Uses tracking range 64 and update frequency 1, and true sends velocity updates.
         EntityRegistry.registerModEntity(Entityjesse.class, "jesse", entityID, instance, 64, 1, true);
         // The two integers are the egg colours, and here both hold the same value.
-        EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
+        // The egg map is shared by every mod and written directly, so an entry that already sits
+        // under this id is kept rather than silently replaced.
+        if (!EntityList.field_75627_a.containsKey(entityID)) {
+            EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
+        }
 
         // The arguments after the class are weight 0 and group sizes 3 to 30, applied to the
         // filtered biome array.
         EntityRegistry.addSpawn(Entityjesse.class, 0, 3, 30, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
 
+        // Published last, so a registration that throws part way leaves mobid at zero and no
+        // caller is shown an id whose registrations did not all go through.
+        mobid = entityID;
+        registered = true;
     }
 
     /**
